The sick-note round-trip test only checks that values present in the file survive a write and a read. It never checks that optional parts missing from the file stay missing afterwards, for example whether an unset pregnancy flag turns into false. It also never checks that writing is stable: whether writing the re-read tree gives the same text, and whether indented output reads back to the same content. The primitive-defaults test only reads a hand-written document, never the marshaller's own output. Both tests should cover these cases, so that a binding change that quietly alters the output fails here.

The first test reads the sick note, checks many values, then writes the tree with a fresh marshaller and reads it back as `again`. The checks on `again` pick fields with concrete values: the doctor's first name, a postal code, a second identifier, a question id, a contact address, the `BehandletDato` timestamp, a grade and a diagnosis code. Everything checked after the round trip is something that exists. The two facts the first half makes a point of are never checked after the write. One is that `isSvangerskap()` is null rather than false. The other is that the first period has no `GradertSykmelding`. If a change made the writer emit an empty `GradertSykmelding`, or turn a null flag into false, the round trip would still pass.

So I add those checks to the existing round-trip block. `again.getMedisinskVurdering().isSvangerskap()` must be null and `again.getAktivitet().getPeriode().get(0).getGradertSykmelding()` must be null. I also check that `isYrkesskade()` is still false, and that the patient's contact address is still "tel:+4791234567". The only earlier check on the patient's contact list is on the first read, and it depends on the TeleCom namespace handling. Checking it again after the round trip shows that the writer also puts `TeleAddress` in the right namespace, not only the reader.

The second gap is stability. I keep the text of the first write as `written`, then marshal `again` and compare the two strings for equality. The same context and an equal tree should give identical text, including the namespace prefixes the marshaller chooses. Any drift therefore means that some field is read differently from how it is written. The `BehandletDato` timestamp is the obvious case: it holds a time of day, and an adapter that wrote it with seconds but read it differently would show up here. I have to capture `written` before `out` is replaced for the REF element further down. That part of the test then keeps working unchanged.

The new option this covers is `Marshaller.JAXB_FORMATTED_OUTPUT`. Indented output is what people look at when they debug a sick note. The test should show that setting it only adds whitespace between elements. I marshal the original `sykmelding` with the property set to `Boolean.TRUE`, read that text back, marshal the result compactly, and expect `written` again. This needs an import of `javax.xml.bind.Marshaller`, which nothing in the test uses yet. I considered comparing the indented text against the compact text with whitespace stripped. That would also strip spaces inside free text such as "Tunge løft hele dagen", so comparing through a re-read is both stricter and simpler.

The second test writes an empty `GradertSykmelding` and an empty `MeldingTilNav` and finds "Sykmeldingsgrad>0</" and "BistandNAVUmiddelbart>false</" in the output. It then reads only a hand-written document in which the grade element is missing. Its own output is never read back. I read `out` back as well. The grade must again be 0, and `isReisetilskudd()` must be null, because the flag was never set and a nullable flag has a null to leave out. I also considered asserting that the text "Reisetilskudd" is absent from the output. That string could also be the local name of some other element in the period, so reading the value back is the safer check.

Here is an example under the current lines. If the writer emitted `<Reisetilskudd>false</Reisetilskudd>` for an unset flag, the second test would still pass, because it reads only the hand-written string. With the new lines, reading the written output gives false, and the `assertNull` on `isReisetilskudd()` fails. Likewise for the first test: if an unset `Svangerskap` were written as false, the current checks on `again` would never look at it. The new `assertNull(again.getMedisinskVurdering().isSvangerskap())` catches it.

The javadoc of the second test describes only the primitive half. I extend it to say that the nullable Reisetilskudd flag is left out and reads back as null, from the written output as well as from a hand-written document. The comment that the round-trip checks "mostly" pick new fields stays true, since the eight checks on new fields still outnumber the four added checks, all of which repeat earlier ones.

No existing check is loosened or removed. The REF part and the hand-written absent-document part keep their inputs and assertions. The new variable in the second test is named `reread`, so it does not clash with the later `read`.

@@ -20,6 +20,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 
 import org.junit.jupiter.api.Test;
 
@@ -107,6 +108,32 @@
         assertEquals(LocalDateTime.of(2019, 1, 14, 10, 15), again.getKontaktMedPasient().getBehandletDato());
         assertEquals(50, again.getAktivitet().getPeriode().get(1).getGradertSykmelding().getSykmeldingsgrad());
         assertEquals("P76", again.getMedisinskVurdering().getBiDiagnoser().getDiagnosekode().get(0).getV());
+        // The writer must also put TeleAddress in the TeleCom type namespace, not only the reader.
+        assertEquals("tel:+4791234567", again.getPasient().getKontaktInfo().get(0).getTeleAddress().getV());
+        // Optional parts that were absent in the file must stay absent after the write: the
+        // Svangerskap flag stays null rather than turning into false, and the first period still
+        // has no graded part.
+        assertNull(again.getMedisinskVurdering().isSvangerskap());
+        assertFalse(again.getMedisinskVurdering().isYrkesskade());
+        assertNull(again.getAktivitet().getPeriode().get(0).getGradertSykmelding());
+
+        // Writing the re-read tree gives the same text as the first write, so nothing drifts
+        // from one round trip to the next.
+        String written = out.toString();
+        StringWriter rewritten = new StringWriter();
+        context.createMarshaller().marshal(again, rewritten);
+        assertEquals(written, rewritten.toString());
+        // Indented output only adds whitespace between elements; reading it back and writing it
+        // compactly gives the same text again.
+        Marshaller formatted = context.createMarshaller();
+        formatted.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        StringWriter pretty = new StringWriter();
+        formatted.marshal(sykmelding, pretty);
+        HelseOpplysningerArbeidsuforhet fromPretty = (HelseOpplysningerArbeidsuforhet) context.createUnmarshaller()
+                .unmarshal(new StringReader(pretty.toString()));
+        StringWriter compact = new StringWriter();
+        context.createMarshaller().marshal(fromPretty, compact);
+        assertEquals(written, compact.toString());
 
         // URL has no root-element annotation, so it is written through ObjectFactory.createREF,
         // which wraps it in a JAXBElement named REF; reading it back likewise gives a JAXBElement,
@@ -128,7 +155,8 @@
     /**
      * An unset int or boolean has no null to leave out, so it still reaches the XML: an empty
      * GradertSykmelding is written with grade 0, and an empty MeldingTilNav with
-     * BistandNAVUmiddelbart false.
+     * BistandNAVUmiddelbart false. The nullable Reisetilskudd flag, by contrast, is left out and
+     * reads back as null, from the written output as well as from a hand-written document.
      */
     @Test
     void primitiveElementsAreAlwaysWrittenAndReadAbsentAsZeroOrFalse() throws Exception {
@@ -147,6 +175,11 @@
         // prefix the marshaller picks; the full output is the failure message.
         assertTrue(out.toString().contains("Sykmeldingsgrad>0</"), out.toString());
         assertTrue(out.toString().contains("BistandNAVUmiddelbart>false</"), out.toString());
+        // Reading the written output back gives grade 0 again, while Reisetilskudd, which was
+        // never set and is a nullable flag, comes back null rather than false.
+        HelseOpplysningerArbeidsuforhet reread = (HelseOpplysningerArbeidsuforhet) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        assertEquals(0, reread.getAktivitet().getPeriode().get(0).getGradertSykmelding().getSykmeldingsgrad());
+        assertNull(reread.getAktivitet().getPeriode().get(0).getGradertSykmelding().isReisetilskudd());
         // In this hand-written document GradertSykmelding is empty, so the grade and Reisetilskudd
         // elements are missing; the default xmlns puts every element in the sick-note namespace.
         String absent = "<HelseOpplysningerArbeidsuforhet xmlns=\"http://www.kith.no/xmlstds/HelseOpplysningerArbeidsuforhet/2013-10-01\">"
